When one of the webhook event handlers cannot be registered, the warning does not say which event is affected. If the event's own register call threw, it only prints "null" as the reason. Nothing confirms a good setup either, and events skipped because their team is not a party team leave no trace. Please make the log answer these questions: which event failed and why, with a stack trace; how many handlers are active after setup; and, at debug level, when an event is ignored or a join carries no player. Webhook behaviour must stay the same.

The four handlers are hooked up through reflection, and each hookup goes through registerEvent, which receives only the event object and the handler. When something goes wrong there, the catch block writes one warning made of fixed text plus e.getMessage(). Nothing in that line says whether the join, leave, ally-added or ally-removed handler was lost, so someone whose ally webhooks never arrive cannot connect the warning to the symptom.

The reason given is often worse than incomplete. Method.invoke wraps anything thrown by the called method in an InvocationTargetException, and that wrapper carries no message of its own. So exactly when the event's register method is found but throws, the present warning ends in "null". The exception is not passed to the logger either, so there is no stack trace to fall back on.

Take an ADD_ALLY registration whose register call throws an IllegalStateException with the message "frozen". Today the log shows "Failed to register event handler via reflection: null". With the new lines it shows "Failed to register handler for ADD_ALLY: register(Consumer) threw java.lang.IllegalStateException: frozen", followed by that exception's own trace. I catch InvocationTargetException separately and log its cause, because the wrapper only adds reflection noise.

The other failures, such as a missing register(Consumer) method or a null event object, still land in the general catch. There I print the exception itself instead of only its message, so the type is visible, and hand it to the logger for the trace. Both branches stay at warn level and neither rethrows, so one bad event still does not stop the remaining registrations.

The event name has to come from the caller. I could derive something from event.getClass(), but the four event objects may well share one class, in which case the class name would not tell them apart. The field names of TeamEvent are what an administrator or developer can search for, so register passes those as plain strings. registerEvent is private, so widening its signature affects nothing outside, and the no-argument WebhookEventHandler.register() that FTBTeamsIntegration calls stays as it is.

A clean startup also says nothing today, which makes it impossible to tell a working setup from one that was never run. I let registerEvent return whether it succeeded, count the successes in register, and write one info line at the end. When all goes well it reads "Registered 4 of 4 webhook event handlers"; in the ADD_ALLY example it reads "Registered 3 of 4 webhook event handlers". If an exception escapes to the outer catch, the existing error appears instead of the summary, which is the right signal because setup did not finish.

The handlers have a silent exit of their own: each returns at once when event.getTeam() is not a PartyTeam. That is intended behaviour, but from outside it looks the same as an event that never fired. I add a debug line before each return, written by a small shared helper so the wording is identical in all four. It names the event and the simple class name of the team. I pass the team as Object and use only its class, which avoids relying on methods I would have to check on the non-party types. A null team also fails the instanceof test, so the helper prints "no team" for it rather than throwing.

Joining has one more quiet case. When the event has no player, the handler uses "Unknown" as the name and sends that on. The fallback stays, but a debug line now records the team ID, so an odd "Unknown" in a webhook can be traced to the event instead of to name handling. I keep this and the ignored-event lines at debug because they can be perfectly normal during play, and a warning for each would bury the registration failures that matter.

I considered collecting the failed names and throwing or logging them once at the end. That would delay the detail and separate it from the exception, whereas a warning at the point of failure plus a count gives both. I also keep string concatenation for the messages, since the surrounding logging calls are written that way and these events are probably rare enough that building a short string costs nothing worth avoiding.

A test should pin down the registration path with stand-in event objects: one whose register accepts the consumer, one whose register throws, and one with no such method. The throwing one should yield a warning that contains the event name and the underlying exception, never "null", and the accepting one should still receive its handler afterwards. For the handlers, a non-party team must still lead to no webhook, and a join without a player must still send "Unknown".

@@ -44,10 +44,21 @@
             Object removeAllyEvent = eventClass.getField("REMOVE_ALLY").get(null);
 
             // Register handlers using reflection
-            registerEvent(playerJoinedPartyEvent, WebhookEventHandler::onPlayerJoinedParty);
-            registerEvent(playerLeftPartyEvent, WebhookEventHandler::onPlayerLeftParty);
-            registerEvent(addAllyEvent, WebhookEventHandler::onTeamAllyAdded);
-            registerEvent(removeAllyEvent, WebhookEventHandler::onTeamAllyRemoved);
+            int registered = 0;
+            if (registerEvent("PLAYER_JOINED_PARTY", playerJoinedPartyEvent, WebhookEventHandler::onPlayerJoinedParty)) {
+                registered++;
+            }
+            if (registerEvent("PLAYER_LEFT_PARTY", playerLeftPartyEvent, WebhookEventHandler::onPlayerLeftParty)) {
+                registered++;
+            }
+            if (registerEvent("ADD_ALLY", addAllyEvent, WebhookEventHandler::onTeamAllyAdded)) {
+                registered++;
+            }
+            if (registerEvent("REMOVE_ALLY", removeAllyEvent, WebhookEventHandler::onTeamAllyRemoved)) {
+                registered++;
+            }
+
+            TensuraJS.LOGGER.info("Registered " + registered + " of 4 webhook event handlers");
 
         } catch (Exception e) {
             TensuraJS.LOGGER.error("Failed to register webhook event handlers: " + e.getMessage(), e);
@@ -55,21 +66,36 @@
     }
 
     /**
-     * Register an event handler by invoking register(Consumer) via reflection
+     * Register an event handler by invoking register(Consumer) via reflection. The event name is
+     * only used in log messages. Returns true if the handler was registered.
      */
-    private static <T> void registerEvent(Object event, Consumer<T> handler) {
+    private static <T> boolean registerEvent(String eventName, Object event, Consumer<T> handler) {
         try {
             Class<?> eventClass = event.getClass();
             // This needs a public method named register that takes exactly a Consumer. A failure
-            // here is only warned, so the other registrations still go ahead. The generic T is
-            // unchecked, so each handler's parameter type must match its event's type or a
-            // ClassCastException surfaces when the event fires.
+            // here is only warned and returned as false, so the other registrations still go
+            // ahead. The generic T is unchecked, so each handler's parameter type must match its
+            // event's type or a ClassCastException surfaces when the event fires.
             java.lang.reflect.Method registerMethod = eventClass.getMethod("register", Consumer.class);
             registerMethod.invoke(event, handler);
+            return true;
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The wrapper has no message of its own, so log what register(Consumer) threw
+            Throwable cause = e.getCause();
+            TensuraJS.LOGGER.warn("Failed to register handler for " + eventName + ": register(Consumer) threw " + cause, cause);
         } catch (Exception e) {
             // Log but don't crash
-            TensuraJS.LOGGER.warn("Failed to register event handler via reflection: " + e.getMessage());
+            TensuraJS.LOGGER.warn("Failed to register handler for " + eventName + " via reflection: " + e, e);
         }
+        return false;
+    }
+
+    /**
+     * Note in the debug log that an event was skipped because its team is not a party team
+     */
+    private static void logIgnoredEvent(String eventName, Object team) {
+        String teamType = (team != null) ? team.getClass().getSimpleName() : "no team";
+        TensuraJS.LOGGER.debug("Ignoring " + eventName + " event: expected a party team, got " + teamType);
     }
 
     /**
@@ -77,10 +103,14 @@
      */
     private static void onPlayerJoinedParty(PlayerJoinedPartyTeamEvent event) {
         if (!(event.getTeam() instanceof PartyTeam team)) {
+            logIgnoredEvent("PLAYER_JOINED_PARTY", event.getTeam());
             return;
         }
 
         ServerPlayer player = event.getPlayer();
+        if (player == null) {
+            TensuraJS.LOGGER.debug("PLAYER_JOINED_PARTY event for team " + team.getId() + " has no player");
+        }
         // The name falls back to "Unknown" when the event carries no player.
         String playerName = (player != null) ? player.m_7755_().getString() : "Unknown";
 
@@ -92,6 +122,7 @@
      */
     private static void onPlayerLeftParty(PlayerLeftPartyTeamEvent event) {
         if (!(event.getTeam() instanceof PartyTeam team)) {
+            logIgnoredEvent("PLAYER_LEFT_PARTY", event.getTeam());
             return;
         }
 
@@ -109,6 +140,7 @@
      */
     private static void onTeamAllyAdded(TeamAllyEvent event) {
         if (!(event.getTeam() instanceof PartyTeam ownTeam)) {
+            logIgnoredEvent("ADD_ALLY", event.getTeam());
             return;
         }
 
@@ -134,6 +166,7 @@
      */
     private static void onTeamAllyRemoved(TeamAllyEvent event) {
         if (!(event.getTeam() instanceof PartyTeam ownTeam)) {
+            logIgnoredEvent("REMOVE_ALLY", event.getTeam());
             return;
         }
 
